A profile carries its teams as three separate lists: ids, duihui values and names. Nothing links them, so anyone who has a team id and wants that team's name or duihui must find the position in one list and read another, checking each time that the lists exist and are long enough. Let callers ask the profile directly whether it lists a given team id, and what name or duihui belongs to that id. An unknown id, a list never set or one that is too short should give "no value", not an exception. Existing getters, setters and fields keep working as they do now.

The profile keeps team membership in ss_team_id, ss_tean_duihui and ss_tean_name, three public lists that are only related by position. The comment above them already admits the problem: nothing keeps their lengths or order in step, and whoever reads them by a shared index has to check sizes first. That puts the same careful work on every caller, and the class that owns the three lists offers no help with it.

The natural question is about one team: given an id, is it in this profile, and what is it called. Today that means searching the id list, taking the position to the name list, and remembering three hazards on the way. The id list can be null because it was never set, the id can be absent, and the name list can be null or shorter than the id list. Missing any of them ends in an exception.

Take ids 12, 7 and 30 with names "A" and "B". A caller who finds 7 at index 1 and reads the name list there gets "B", which is fine. For 30 the index is 2, and reading index 2 of a two-element list throws IndexOutOfBoundsException. For an id of 99 the search gives -1, and reading at -1 throws as well. With the lookup in the class, 7 still gives "B", while 30 and 99 both give null. The membership question separates those two: it is true for 30 and false for 99.

I want the lookup to live here, next to the lists, as three small methods: one that answers membership, one for the name and one for the duihui. Both value lookups share a private helper that takes the list to read, so the bounds rule exists once and the two cannot drift apart. Position in the id list is also worked out in a single place. Returning null for a missing value fits the class, since a String that was never set already reads null.

The other way would be to make the setters enforce matching lengths, or to replace the three lists with one list of team objects. Both go too far for this need. The three lists are filled one setter at a time, so they are legitimately out of step between the calls, and a check there would reject normal use. The field names probably also mirror the keys of the data the profile is loaded from, so changing its shape risks breaking that loading. Reading the lists at the moment of the question needs no stored state, and it also picks up a list whose contents were altered after it was set.

A few details need care. The ids are boxed, so the search should go through the list's own indexOf, which compares by value and tolerates a null element, where a hand-written loop that unboxes would fail on one. If an id occurs twice, indexOf yields the first position, and I want that written down as the rule. Pairing by position stays an assumption: if the lists hold the same teams in different orders, the lookup returns the wrong name, just as a caller's own index would. The comments should say so and not promise more. I also avoid bean-style accessor names without parameters, so that a mapper reading properties finds no new ones.

Nothing that exists has to move. The profile form in InformationPerfect reads its values through the plain getters, and CourtOkHttp creates the entity with the no-argument constructor; neither is affected by extra methods. Two comments do need attention: the header says the class does no checks, which from now on is true only of the accessors, and the note on the team lists should point readers to the lookups.

A test should pin the example above, including the short name list and the absent id. It should also cover a fresh object, where membership is false and both lookups give null, a null name list beside a filled id list, and a repeated id that resolves to its first entry. One case with an id above 127 is worth having, because it would expose any comparison of boxed values by reference.

@@ -1,6 +1,7 @@
 /*
- * Holds one profile as public fields with a getter and setter for each, doing no checks or
- * conversions. Most descriptive values come as a String plus an int field ending in DM, and
+ * Holds one profile as public fields with a getter and setter for each; these accessors do no
+ * checks or conversions. A team can also be looked up by its id, which pairs the team lists by
+ * position. Most descriptive values come as a String plus an int field ending in DM, and
  * several values are lists; a setter stores the list reference it is given. Unset ints read 0, the
  * boolean reads false, and Strings and lists read null.
  */
@@ -53,7 +54,8 @@
     /**
      * ss_team_id, ss_tean_duihui and ss_tean_name are three separate lists; nothing here keeps
      * their lengths or order in step, so code that reads them by a shared index has to check sizes
-     * first.
+     * first. hasTeam, findTeamName and findTeamDuihui do that check for a single team id, but they
+     * still rely on the lists being in the same order.
      */
     public List<Integer> ss_team_id;
     public List<String> ss_tean_duihui;
@@ -236,6 +238,17 @@
         this.ss_team_id = ss_team_id;
     }
 
+    /**
+     * Tells whether ss_team_id holds the given id; a list that was never set holds none.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamIndex(teamId) >= 0;
+    }
+
+    private int teamIndex(int teamId) {
+        return ss_team_id == null ? -1 : ss_team_id.indexOf(teamId);
+    }
+
     public List<String> getSs_tean_duihui() {
         return ss_tean_duihui;
     }
@@ -252,6 +265,29 @@
         this.ss_tean_name = ss_tean_name;
     }
 
+    /**
+     * Returns the entry of ss_tean_name at the position of the given team id, or null if the id is
+     * not listed or the names stop short of it. If an id repeats, its first position counts.
+     */
+    public String findTeamName(int teamId) {
+        return teamEntry(ss_tean_name, teamId);
+    }
+
+    /**
+     * Returns the entry of ss_tean_duihui for the given team id, by the same rules as findTeamName.
+     */
+    public String findTeamDuihui(int teamId) {
+        return teamEntry(ss_tean_duihui, teamId);
+    }
+
+    private String teamEntry(List<String> entries, int teamId) {
+        int index = teamIndex(teamId);
+        if (index < 0 || entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     public int getTiZhong() {
         return tiZhong;
     }
